The intro video on the topic screen handles its awkward cases poorly. It streams on mobile data when the screen resumes, even though the first load only streams on Wi-Fi. It treats any local file as ready, even one the download service may still be writing. A local copy that cannot be played is preferred on every resume. A playback error leaves the overlay in an undefined state. Off Wi-Fi there is no way to start the video. The intro video should respect the Wi-Fi rule everywhere and recover from a broken local copy. Tapping the overlay should start or retry the stream.

The intro section decides between two sources, a local copy at the cet dir plus "daoxue/" plus itemId plus ".mp4" and the remote URL held in kpointIdsSS. When the config arrives, bindItemInfo starts DownLoadDaoXueService if the local file does not exist, and streams only when NetworkUtil.isWifi() is true. On every resume, onResumeExtra rebuilds path and videoFile. It plays the local file whenever videoFile.exists(), and otherwise streams kpointIdsSS whenever it is non-empty, with no network check at all.

That gives three concrete weaknesses. First, the Wi-Fi rule applies only to the first load. Say a user on mobile data opens item 12 and leaves for another screen. On return, kpointIdsSS is set and no file exists, so onResumeExtra streams over mobile data, which is exactly what bindItemInfo avoided. Second, videoFile.exists() is the only readiness test. The service writes to a per-item file, probably to that same path. While it runs, the file exists but is incomplete, and onResumeExtra and the single-tap handler in TouchListener both prefer it. Third, nothing listens for playback errors. playDaoXueVideo sets a prepared listener, a do-nothing click listener and the TouchListener, but no error listener. RoundVedioview probably extends VideoView, which shows its own error dialog when no listener consumes the error. The overlay stays at whatever visibility it had. A broken local file is also never discarded, so every later resume picks it again.

There is also a gap in what the user can do. Off Wi-Fi with no local file, the intro area just sits there. Nothing lets the user say "play it anyway", and nothing lets them retry after a failed stream.

I want one coherent rule for the intro video, applied in every place that picks a source. A local copy counts only when it exists and no download service is running. I add a small helper, isLocalDaoXueReady, that checks both and reuses the ServiceUtils.isServiceRunning call the file already makes. Streaming needs a non-empty URL and either Wi-Fi or an explicit go-ahead from the user. canStreamDaoXue captures that, backed by a new daoXueStreamAllowed field that starts false. onResumeExtra, bindItemInfo and onSingleTapConfirmed all go through these helpers, so the three places can no longer drift apart.

The service check is deliberately coarse. bindItemInfo already refuses to start a second download while one runs, so at most one download runs at a time. If it is downloading another item, our complete file is briefly treated as not ready, and we stream instead on Wi-Fi. That costs a little bandwidth but never plays a half-written file, which is the better trade. Tracking the exact item being downloaded would need knowledge of the service's internals, and I would rather not rely on that here.

The service-start block in bindItemInfo moves into startDaoXueDownload, which keeps the same extras, "itemid" and "downloadUrl", and the same guard against a running service. The reason is that the error path also needs to start a download. Once a broken local file is deleted, a fresh copy has to be fetched, and duplicating the intent construction would be worse.

For errors, playDaoXueVideo gains an OnErrorListener that hands the failing source to onDaoXuePlayError and returns true, so the player's own dialog is suppressed. If the source equals path, the local copy is at fault. I delete it so later resumes stop preferring it, start a download, and, if streaming is allowed, switch to the stream. The switch is posted to the video view rather than done inside the callback, so the player finishes its error handling before a new URI is set. Any other failure, or a local failure where streaming is not allowed, shows the failure overlay. The overlay image loading currently lives inside showPlaceholder. I pull it out into showDaoXueFailOverlay, and showPlaceholder calls it and then hides the same views as before, so the page-level failure looks unchanged.

There can be no retry loop. A local failure falls back to the stream at most once, because the file is gone afterwards and isLocalDaoXueReady is false. A stream failure just shows the overlay and waits for the user.

The user-facing half is a click handler on daoxuerl, registered in bindClickListeners with the same RxViewClicks and throttleFirst(1500 ms) pattern the teaching card uses. A tap does nothing in three cases: a source is still loading, kpointIdsSS is empty (which covers the page-failure placeholder, where the config never arrived), or a ready local file exists. If there is no network at all, it shows the same cet_no_network toast the essay entry uses. Otherwise it sets daoXueStreamAllowed and plays the stream. The go-ahead lasts for the rest of the screen, so a later resume on mobile data streams again without another tap. That seems right once the user has asked for it.

To make "still loading" real, I add daoXueLoading. playDaoXueVideo sets it, and the prepared listener and the error path clear it. Without it, a tap on the overlay during buffering would restart the same stream. Because it is a plain field touched only on the main thread, no synchronisation is needed.

In bindItemInfo, the branch for a non-empty URL with no ready local copy now starts the download, makes the overlay visible and streams only if canStreamDaoXue is true. Making the overlay visible there matches what onResumeExtra already does before playing. It also means that off Wi-Fi the tappable overlay is there to be tapped. The empty-URL branch and the name and divider handling below it are untouched. onResumeExtra becomes local-if-ready, else stream-if-allowed. When neither applies, it leaves the overlay's visibility alone. The overlay is visible already if the video never played, and I do not want to cover a video that resumeVideo, called just below, may continue. Whether resumeVideo restarts the previous source off Wi-Fi still has to be checked; I leave that call and its device exclusion as they are.

Two examples make the difference concrete. Take itemId 12, with ".../daoxue/12.mp4" present and the download service running. Today, onResumeExtra plays the partial file, and a single tap opens the full player on that path. With the new rule, isLocalDaoXueReady is false. On Wi-Fi, the resume streams kpointIdsSS and the tap passes the URL. On mobile data without a prior tap, nothing new plays. Now take the same item on mobile data with no file, on a second resume. Today it streams. Afterwards it does not, until the user taps the overlay, after which that resume and later ones stream.

The remaining comments have to follow. The header paragraph, the daoxuerl and kpointIdsSS field comments, the bindItemInfo intro comment, the playDaoXueVideo comment about which listeners it replaces, and the tap-time file check comment all describe the old rules, so each is rewritten to the new behaviour. Nothing else changes: the question-bank parsing, the teaching section, the extras read in onCreate and the initView ordering that the generated subclass relies on stay as they are.

A test should pin down the source choice in four states: file present with service stopped plays the path; file present with service running streams on Wi-Fi; no file off Wi-Fi plays nothing until an overlay tap; and an error on the path source deletes the file, starts the service and switches to the stream. It should also check that an error on the stream source shows the failure drawable and that a second tap while loading is ignored.

@@ -2,8 +2,10 @@
  * Shows one study topic's detail screen. A presenter loads the topic configuration for the item id
  * taken from the launching intent, and the view callbacks fill three sections: an intro video,
  * teaching videos and a question-bank list. Each section is hidden when its data is missing or
- * cannot be parsed. The intro video streams from its URL on Wi-Fi while a background service
- * downloads it to a per-item local file, and later resumes prefer that file. The question-bank
+ * cannot be parsed. The intro video streams from its URL on Wi-Fi, or off Wi-Fi once the user taps
+ * its overlay, while a background service downloads it to a per-item local file. Later resumes
+ * prefer that file once no download is writing it, and a local file that fails to play is deleted
+ * in favour of the stream. The question-bank
  * config is parsed into kpjointSun, which requests the list at once and again on each resume. Call
  * order matters: onCreate reads the extras before super, initView swaps views before
  * super.initView, and initContent creates the presenter that loadSkuCourse needs.
@@ -143,8 +145,9 @@
     SimpleDraweeView daoxueupzhanwei;
 
     /**
-     * Overlay over the intro video. It is made visible before playback or on failure, and hidden
-     * once the player reports prepared.
+     * Overlay over the intro video. It is made visible before playback, on failure and while the
+     * video waits for a tap off Wi-Fi, and hidden once the player reports prepared. Tapping it
+     * starts the stream when no ready local file exists.
      */
     @ViewById(R.id.rl_daoxue)
     RoundLayout daoxuerl;
@@ -217,9 +220,19 @@
     String path;
     /**
      * Intro video URL from the first dxsp entry. It stays null until the config arrives, and
-     * onResumeExtra streams from it when no local file exists.
+     * onResumeExtra streams from it when no ready local file exists and streaming is allowed.
      */
     String kpointIdsSS;
+    /**
+     * Set once the user taps the overlay to stream off Wi-Fi; it holds for the rest of this screen,
+     * so later resumes stream on mobile data too.
+     */
+    boolean daoXueStreamAllowed = false;
+    /**
+     * True from a playDaoXueVideo call until the player reports prepared or an error, so overlay
+     * taps do not restart a source that is still loading.
+     */
+    boolean daoXueLoading = false;
 
     /**
      * Defaults to 0 when the intent carries no "itemid" extra.
@@ -282,6 +295,21 @@
      * and its container keep their current visibility.
      */
     private void showPlaceholder() {
+        showDaoXueFailOverlay();
+        daoxuedescribe.setVisibility(View.GONE);
+        dividermiddle.setVisibility(View.GONE);
+        tvjiaoxue.setVisibility(View.GONE);
+        rljiaoxueall.setVisibility(View.GONE);
+        ll_divider_middle2.setVisibility(View.GONE);
+        tvtiku.setVisibility(View.GONE);
+        rcvtiku.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with only the failure drawable, loaded at the image's own layout size. It
+     * serves both a failed page load and an intro video that cannot be played.
+     */
+    private void showDaoXueFailOverlay() {
         daoxuerl.setVisibility(View.VISIBLE);
         ImageLoadHelper.loadImageWithListener(
                 this,
@@ -298,13 +326,60 @@
                 ScalingUtils.ScaleType.CENTER_CROP,
                 null
         );
-        daoxuedescribe.setVisibility(View.GONE);
-        dividermiddle.setVisibility(View.GONE);
-        tvjiaoxue.setVisibility(View.GONE);
-        rljiaoxueall.setVisibility(View.GONE);
-        ll_divider_middle2.setVisibility(View.GONE);
-        tvtiku.setVisibility(View.GONE);
-        rcvtiku.setVisibility(View.GONE);
+    }
+
+    /**
+     * The local copy counts as ready only when it exists and no download service is running,
+     * because a running download may still be writing to it.
+     */
+    private boolean isLocalDaoXueReady() {
+        return videoFile.exists()
+                && !ServiceUtils.isServiceRunning(DownLoadDaoXueService.class.getName());
+    }
+
+    /**
+     * Streaming needs a URL, and either Wi-Fi or the user's earlier tap on the overlay.
+     */
+    private boolean canStreamDaoXue() {
+        return !StringUtils2.isEmptyString(kpointIdsSS) && (daoXueStreamAllowed || NetworkUtil.isWifi());
+    }
+
+    /**
+     * Starts the download service with the item id and the intro URL, unless the URL is empty or
+     * a download is already running.
+     */
+    private void startDaoXueDownload() {
+        if (StringUtils2.isEmptyString(kpointIdsSS)) {
+            return;
+        }
+        if (!ServiceUtils.isServiceRunning(DownLoadDaoXueService.class.getName())) {
+            Intent downloadService = new Intent(this, DownLoadDaoXueService.class);
+            downloadService.putExtra("itemid", itemId);
+            downloadService.putExtra("downloadUrl", kpointIdsSS);
+            startService(downloadService);
+        }
+    }
+
+    /**
+     * Called when the player reports an error for source. A failing local copy is deleted so later
+     * resumes stop preferring it, a fresh download starts, and the stream takes over when allowed.
+     * Any other failure shows the failure overlay, which a tap can retry from.
+     */
+    private void onDaoXuePlayError(String source) {
+        daoXueLoading = false;
+        if (path != null && path.equals(source)) {
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            startDaoXueDownload();
+            if (canStreamDaoXue()) {
+                daoxuerl.setVisibility(View.VISIBLE);
+                // Posted so the player finishes its error handling before a new uri is set.
+                daoxueshipin.post(() -> playDaoXueVideo(kpointIdsSS));
+                return;
+            }
+        }
+        showDaoXueFailOverlay();
     }
 
     /**
@@ -360,17 +435,14 @@
             // onResumeExtra can replay it.
             kpointIdsSS = daoxu.get(0).getConfValue();
             if (!StringUtils2.isEmptyString(kpointIdsSS)) {
-                // When no local copy exists, the download service starts unless one is already
-                // running, receiving the item id and this URL. Streaming here happens only on
-                // Wi-Fi; playing an existing local file is left to onResumeExtra.
-                if (!videoFile.exists()) {
-                    if (!ServiceUtils.isServiceRunning(DownLoadDaoXueService.class.getName())) {
-                        Intent downloadService = new Intent(this, DownLoadDaoXueService.class);
-                        downloadService.putExtra("itemid", itemId);
-                        downloadService.putExtra("downloadUrl", kpointIdsSS);
-                        startService(downloadService);
-                    }
-                    if(NetworkUtil.isWifi()) {
+                // When no ready local copy exists, the download service starts unless one is
+                // already running, receiving the item id and this URL. The overlay is shown, and the
+                // stream plays here only on Wi-Fi or after the user allowed it; otherwise the
+                // overlay waits for a tap. Playing a ready local file is left to onResumeExtra.
+                if (!isLocalDaoXueReady()) {
+                    startDaoXueDownload();
+                    daoxuerl.setVisibility(View.VISIBLE);
+                    if (canStreamDaoXue()) {
                         playDaoXueVideo(kpointIdsSS);
                     }
                 }
@@ -522,9 +594,11 @@
 
     /*播放视频*/
     private void playDaoXueVideo(String url) {
-        // Called with either the remote URL or the local file path. Each call re-sets the uri and
-        // replaces the prepared and touch listeners from any earlier call.
+        // Called with either the remote URL or the local file path. Each call re-sets the uri,
+        // marks the source as loading and replaces the prepared, touch and error listeners from any
+        // earlier call.
         final Uri uri = Uri.parse(url);
+        daoXueLoading = true;
         try {
             daoxueshipin.setVideoURI(uri);
         } catch (Exception e) {
@@ -544,6 +618,7 @@
                 mp.setVolume(0f, 0f);
                 mp.setLooping(true);
                 mp.start();
+                daoXueLoading = false;
                 daoxuerl.setVisibility(View.GONE);
             }
         });
@@ -555,6 +630,15 @@
         // The TouchListener keeps the URL so a tap can still open the stream when no local file
         // exists.
         daoxueshipin.setOnTouchListener(new TouchListener(url));
+        // Errors are handled here instead of by the player's own dialog: a broken local copy
+        // falls back to the stream, anything else shows the failure overlay.
+        daoxueshipin.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onDaoXuePlayError(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -569,19 +653,18 @@
 
     @Override
     public void onResumeExtra() {
-        // A local file takes priority over the stream. On the first resume kpointIdsSS is usually
-        // still null, so nothing plays until the config has set it.
+        // A ready local file takes priority over the stream. On the first resume kpointIdsSS is
+        // usually still null, so nothing plays until the config has set it. The stream follows the
+        // same Wi-Fi rule as the first load; otherwise the overlay keeps its current visibility.
         path = FileUtils.getCetDirPath() + "daoxue/" + itemId + ".mp4";
         videoFile = new File(path);
 
-        if (!videoFile.exists()) {
-            if (!StringUtils2.isEmptyString(kpointIdsSS)) {
-                daoxuerl.setVisibility(View.VISIBLE);
-                playDaoXueVideo(kpointIdsSS);
-            }
-        } else {
+        if (isLocalDaoXueReady()) {
             daoxuerl.setVisibility(View.VISIBLE);
             playDaoXueVideo(path);
+        } else if (canStreamDaoXue()) {
+            daoxuerl.setVisibility(View.VISIBLE);
+            playDaoXueVideo(kpointIdsSS);
         }
         //Letv X500 机型上不恢复导学视频
         if (!"Letv X500".equals(Build.MODEL) && daoxueshipin != null) {
@@ -722,8 +805,9 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // The file is checked at tap time, so a download that finished after
-                        // playback began is used. Otherwise the stored stream URL is passed.
-                        if (videoFile.exists()) {
+                        // playback began is used, but never one still being written. Otherwise
+                        // the stored stream URL is passed.
+                        if (isLocalDaoXueReady()) {
                             AppRouter.openPlayVideo(SpecialActivity.this, path, null);
                         } else {
                             AppRouter.openPlayVideo(SpecialActivity.this, null, url);
@@ -787,6 +871,33 @@
     }
 
     private void bindClickListeners() {
+        // Tapping the overlay starts the intro stream on demand: it allows streaming off Wi-Fi for
+        // the rest of this screen and retries after a failure. A source still loading, a missing
+        // URL or a ready local file leaves the tap without effect.
+        RxViewClicks.clicks(daoxuerl).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick() {
+                if (daoXueLoading || StringUtils2.isEmptyString(kpointIdsSS) || isLocalDaoXueReady()) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    showToast(R.string.cet_no_network);
+                    return;
+                }
+                daoXueStreamAllowed = true;
+                playDaoXueVideo(kpointIdsSS);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
         // The back area has no throttle, unlike the teaching card.
         RxViewClicks.clicks(backrl).subscribe(new ClickObserver() {
             @Override
